The pot screen describes its four reading rows in two places that must stay in step by hand. The background method hard-codes each icon's row y, and the label method hard-codes the same y values again. Each reading also repeats its own copy of the block entity lookup and looks the block entity up again. Adding, moving or recolouring a row means editing matching numbers in two methods and copying the lookup once more. Rework the screen so each row is defined once. What the player sees must stay exactly the same.

Today the screen shows four readings (Soil, Growth, Lava, Fertilizer) and a title. The label method draws each reading with its own anonymous object whose getValue method does three things: it looks up the block entity at the menu's position, reads a named tag from its persistent data as a double, and returns 0 when there is no block entity. That object is written out four times, identical except for the tag string passed to it. The label text, tag name, colour and row y sit scattered across each call.

The background method separately binds three textures and draws them at x 6 and y 66, 93 and 120. A comment there explains that these y values are meant to be the same rows as the Growth, Lava and Fertilizer lines, and that the text starts at x 24. Nothing in the code ties the two sets of numbers together. The connection lives only in that comment, and moving the Lava row means changing 93 in two methods. The x 24 column is likewise repeated in four calls.

The duplication also has a cost each frame. Every frame runs four separate world.m_7702_ lookups for the same BlockPos, and new ResourceLocation objects are built for every icon draw.

The awkwardness is structural. A row is one concept: label, persistent data tag, text colour, row y and an optional icon. The code never names it, so every property of a row ends up copied wherever it is used. I want a single table of rows that both the background method and m_7027_ walk. The icon and the text of a row then take their y from the same value and cannot drift apart.

For the table I use a small private static nested class, Reading, with final fields label, tag, color, rowY and icon. The rows go in a static array in top to bottom order, using exactly today's values. Soil is "soilLevel" with colour -10079488 at y 39 and no icon. Growth is "growth", -16724992, 66, with the warts texture. Lava is "lava", -26317, 93, with the bucket texture. Fertilizer is "fertilizer", -16724890, 120, with the fertilizer texture. I name the row field rowY rather than y so it is not confused with the screen's own x, y, z position fields. I keep the lowercase static final naming the file already uses for texture and guistate.

The three icon textures become static ResourceLocation constants. The table rows and the two 8 by 8 top-right draws share them. Those small draws bind the fertilizer and lava bucket textures, the same two files as the row icons, so they should reference the same constants rather than spelling the paths a third time. Their coordinates (132, 12) and (132, 21) and the 8 by 8 sizes stay as they are, and each still gets its own bind right before its draw. The comment above them stays true.

The shared layout numbers become constants too: iconX 6, iconSize 16 and textX 24. The existing comment about the 2 unit gap still holds, since 6 + 16 = 22 and the text starts at 24, and I keep it above the loop.

In the background method, the three explicit bind-and-draw pairs become a loop over the table. It skips rows whose icon is null, binds the row's icon, and draws it at iconX and the row's rowY at iconSize by iconSize. Only Soil has a null icon, so the loop draws exactly the three icons at y 66, 93 and 120, in the same Growth, Lava, Fertilizer order as before. The panel blit before the loop and RenderSystem.m_69461_ after the small icons are untouched.

In m_7027_, I look up the block entity once at the top with world.m_7702_(new BlockPos(x, y, z)). Then I draw the title at (6, 3) with -52429 and loop over the rows. For each row the text is label plus the (int)-cast result of a small static helper, readTag, which keeps today's rule exactly: read the tag with m_128459_ when the block entity is not null, otherwise return 0.

I chose a plain helper plus one lookup per frame over keeping a shared getValue object. The anonymous objects exist only to hold a method, and a private method says the same thing more directly. The only real choice is whether readTag does the lookup itself or receives the block entity. Receiving it is what lets the four rows share one lookup.

Draw order in m_7027_ changes. Today the order is Growth, Lava, title, Fertilizer, Soil. Afterwards it is the title, then Soil, Growth, Lava, Fertilizer. None of these strings overlap: the title is at y 3 and the rows sit at 39, 66, 93 and 120, all drawn by the same font with fixed colours. The rendered result is therefore identical. The old comment about Soil being written last but drawn above Growth no longer applies. I replace it with a note that rows are placed by their table y, and I move the remark about "soilLevel" differing from the single-word tags onto the table.

For examples, take a block entity whose persistent data holds growth 3.7, lava 12 and no fertilizer or soilLevel tags. Today the screen shows "Soil: 0", "Growth: 3", "Lava: 12" and "Fertilizer: 0". m_128459_ gives 0 for a missing tag and the cast truncates 3.7 toward zero. Under the new lines the same strings appear at the same positions in the same colours, because readTag applies the same read and the loop applies the same cast. Now take a position where the block entity is gone, for example just after the block is broken while the screen is open. Today all four lookups return null and every row shows 0. Afterwards the single lookup returns null, readTag returns 0 for each row, and the output is the same four zeros.

The class header comment currently says the readings come through an anonymous helper with a getValue method. I rewrite that part to describe the row table, the one lookup per frame, and the fact that both methods walk the same table. The remainder of the header, about the 193 by 230 panel, three 16 by 16 icons and two 8 by 8 icons, is still accurate.

Nothing outside the drawing changes. The constructor, the Escape handling in m_7933_, m_181908_, and the flag that m_7856_ sets and m_7379_ clears stay as they are. The persistent data keys the block entity writes are read under the same names, so saved data is unaffected. A test, or a manual check, should confirm several things: the three icons still land at x 6 on y 66, 93 and 120 with Soil iconless; each label shows the truncated integer of its tag in its old colour; and a missing block entity still gives zeros rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Client screen for NetherGardenersPotGUIMenu that shows soil, growth, lava and fertilizer
- * readings for the block entity at the menu's position, with small icons beside them. Each reading
- * is fetched from the block entity's persistent data every time m_7027_ runs, through an anonymous
- * helper with a getValue method. The background method draws the 193 by 230 panel, then three 16
+ * readings for the block entity at the menu's position, with small icons beside them. The reading
+ * rows are described once in a table (label, tag, colour, row y and optional icon) that both the
+ * background method and m_7027_ walk, so an icon and its text line cannot drift apart. Each
+ * reading is fetched from the block entity's persistent data every time m_7027_ runs, with one
+ * block entity lookup per frame. The background method draws the 193 by 230 panel, then three 16
  * by 16 icons beside the reading lines and two 8 by 8 icons near the top right. The screen has no
  * buttons. m_7856_ and m_7379_ set and clear a flag on f_96541_.f_91068_.
  */
@@ -50,6 +52,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/nether_gardeners_pot_gui.png");
+	private static final ResourceLocation growthIcon = new ResourceLocation("ralrimex:textures/screens/warped_nether_warts_3.png");
+	private static final ResourceLocation lavaIcon = new ResourceLocation("ralrimex:textures/screens/gui_lava_bucket.png");
+	private static final ResourceLocation fertilizerIcon = new ResourceLocation("ralrimex:textures/screens/nether_fertilizer.png");
+	/**
+	 * Icon column x, icon size and text column x shared by every reading row.
+	 */
+	private static final int iconX = 6, iconSize = 16, textX = 24;
+	/**
+	 * The reading rows in top to bottom order. Tag names are the persistent data keys the block
+	 * entity stores; Soil uses "soilLevel", unlike the single-word tags of the others, and has no
+	 * icon.
+	 */
+	private static final Reading[] readings = {
+			new Reading("Soil: ", "soilLevel", -10079488, 39, null),
+			new Reading("Growth: ", "growth", -16724992, 66, growthIcon),
+			new Reading("Lava: ", "lava", -26317, 93, lavaIcon),
+			new Reading("Fertilizer: ", "fertilizer", -16724890, 120, fertilizerIcon)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,20 +85,20 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
       this.m_93133_(ms,this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The three 16 by 16 icons are at x 6 and y 66, 93 and 120, the same rows as the Growth,
-		// Lava and Fertilizer lines. That text starts at x 24, 2 units past the icons' right edge
-		// at 6 + 16 = 22.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/warped_nether_warts_3.png"));
-      this.m_93133_(ms,this.f_97735_ + 6, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/gui_lava_bucket.png"));
-      this.m_93133_(ms,this.f_97735_ + 6, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/nether_fertilizer.png"));
-      this.m_93133_(ms,this.f_97735_ + 6, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
+		// Each table row with an icon gets a 16 by 16 icon at x 6 on the row's y, so the Growth,
+		// Lava and Fertilizer icons sit at y 66, 93 and 120. The text starts at x 24, 2 units past
+		// the icons' right edge at 6 + 16 = 22. The Soil row has no icon.
+		for (Reading reading : readings) {
+			if (reading.icon == null)
+				continue;
+			RenderSystem.m_157456_(0, reading.icon);
+			this.m_93133_(ms, this.f_97735_ + iconX, this.f_97736_ + reading.rowY, 0, 0, iconSize, iconSize, iconSize, iconSize);
+		}
 		// The same two textures are drawn again at 8 by 8, stacked 9 apart at (132, 12) and (132,
 		// 21); each draw gets its own bind first.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/nether_fertilizer.png"));
+		RenderSystem.m_157456_(0, fertilizerIcon);
       this.m_93133_(ms,this.f_97735_ + 132, this.f_97736_ + 12, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/gui_lava_bucket.png"));
+		RenderSystem.m_157456_(0, lavaIcon);
       this.m_93133_(ms,this.f_97735_ + 132, this.f_97736_ + 21, 0, 0, 8, 8, 8, 8);
       
 		RenderSystem.m_69461_();
@@ -101,48 +120,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// getValue looks up the block entity at the menu's position in world, reads the named tag
-		// from its persistent data as a double, and returns 0 if there is no block entity. The
-		// (int) cast truncates toward zero, so a stored 3.7 shows as "Growth: 3".
-		this.f_96547_.m_92883_(poseStack, "Growth: " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "growth"), 24, 66, -16724992);
-		// Same lookup for the "lava" tag, drawn on the y 93 row next to the lava bucket icon.
-		this.f_96547_.m_92883_(poseStack, "Lava: " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "lava"), 24, 93, -26317);
+		// The block entity at the menu's position is looked up once per frame; every reading row
+		// then reads its tag from that block entity's persistent data as a double, or 0 if there is
+		// no block entity. The (int) cast truncates toward zero, so a stored 3.7 shows as
+		// "Growth: 3".
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
 		// Title at (6, 3), above all the reading rows.
 		this.f_96547_.m_92883_(poseStack, "Nether Gardener's Pot", 6, 3, -52429);
-		// Same lookup for "fertilizer", on the y 120 row beside the fertilizer icon.
-		this.f_96547_.m_92883_(poseStack, "Fertilizer: " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "fertilizer"), 24, 120, -16724890);
-		// Although written last, the Soil line is drawn at y 39, above Growth; placement comes
-		// from the y argument, not the call order. Its tag name is "soilLevel", unlike the
-		// single-word tags above.
-		this.f_96547_.m_92883_(poseStack, "Soil: " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "soilLevel"), 24, 39, -10079488);
+		// Rows are placed by their y in the table, so Soil at y 39 sits above Growth at y 66.
+		for (Reading reading : readings)
+			this.f_96547_.m_92883_(poseStack, reading.label + (int) readTag(blockEntity, reading.tag), textX, reading.rowY, reading.color);
+	}
+
+	/**
+	 * Reads one reading from the block entity's persistent data as a double, or 0 when there is no
+	 * block entity at the menu's position.
+	 */
+	private static double readTag(BlockEntity blockEntity, String tag) {
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_(tag);
+		return 0;
 	}
 
 	@Override
@@ -158,4 +155,25 @@
 		// Only the flag is set here; the screen adds no widgets, so it only displays values.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * One reading line: the label drawn before the value, the persistent data tag it reads, its
+	 * text colour, the row y shared by the text and the icon, and an optional 16 by 16 icon drawn
+	 * at x 6 on the same row.
+	 */
+	private static final class Reading {
+		private final String label;
+		private final String tag;
+		private final int color;
+		private final int rowY;
+		private final ResourceLocation icon;
+
+		private Reading(String label, String tag, int color, int rowY, ResourceLocation icon) {
+			this.label = label;
+			this.tag = tag;
+			this.color = color;
+			this.rowY = rowY;
+			this.icon = icon;
+		}
+	}
 }
